The test base swaps a mock GL into libGDX's static Gdx.gl and Gdx.gl20 fields and writes frame time and width into the shared Gdx.graphics object. None of this is ever undone. Those statics outlive a test, so the next test inherits the previous test's GL mock and frame values. A test that forgets to set up GL then runs quietly on someone else's mock instead of failing, and results can depend on test order. After each test, the GL fields and the frame fields should be back to what they held before the test touched them.

The base class already knows that statics outlive a test. Its @Before clears the Dbhelper singleton through reflection for that reason, and the comment next to it says so. The two libGDX helpers leave their changes in place, though. mockGl() ends with Gdx.gl = Gdx.gl20 = gl, and nothing ever resets those fields. frame() calls set() to write deltaTime and width into whatever object Gdx.graphics refers to. That object is also reachable through a static, so it can outlive the test.

Robolectric reuses its sandbox class loader across tests that share a configuration, so the Gdx class and its static fields carry over from one test to the next. Take test A, which calls mockGl() and gets mockA, then test B, which builds a SpriteBatch or a texture without calling mockGl(). Today test B reads mockA out of Gdx.gl. mockA still has its stubs for glCreateShader, glGenTexture and the compile and link status, so test B passes on a GL it never set up. Whether it passes depends on which test ran before it. In the same way, PianoGameTest calls frame(5, WIDTH) as its last frame. If the next test reads from the same Gdx.graphics object without calling frame() itself, the deltaTime field still holds 5 and width still holds WIDTH.

The fix belongs in this class because these two helpers cause the leak, and every subclass gets the cleanup for free. I add an @After method to the base. In JUnit 4, a subclass's own @After methods run before the superclass's, so a test that disposes batches or textures in its teardown still has its mock GL while doing that. The GL fields and frame fields are put back only after that.

I considered simply nulling Gdx.gl, Gdx.gl20 and Gdx.graphics after each test. That goes further than the helpers' own writes. Gdx.graphics is not set by this class at all. Some tests, such as DropTest, call frame() on whatever graphics object is already there, and wiping it could pull it out from under them. Restoring exactly what the helpers overwrote is the smallest change that removes the leak. So mockGl() records the old Gdx.gl and Gdx.gl20 the first time it runs in a test, and the teardown puts them back. No GL thread runs under Robolectric, so nothing else is likely to have set those fields, and the saved values are probably null. In that case test B above fails right away on the missing GL and does not borrow mockA.

A boolean flag records that the GL fields have been saved. Null is a valid saved value, so the saved references alone cannot show whether mockGl() ran. If a test calls mockGl() twice, only the first call records anything, because the second call would otherwise save the first mock as the "original".

frame() follows the same pattern. The first time it runs against a given graphics object, it reads that object's current deltaTime and width through a new reflective get() that mirrors set(), then writes the new values. PianoGameTest calls frame() three times, with deltas of 0.05, 2 and 5. Only the first call records anything, and the teardown restores the values from before 0.05 was written. I keep a reference to the object that was written, not to Gdx.graphics at teardown, because that is the object that needs repair. If Gdx.graphics points to a different object by the time frame() runs again in the same test, I first restore the old object and then record the new one, so no object is left altered. The reads happen before the reference is stored. That way a frame() with Gdx.graphics null still fails as it does today, from the reflective access on a null target, and leaves no bogus record for the teardown.

The values are kept as boxed Objects. Field.get on a float or int field returns a Float or Integer, and Field.set unboxes them again. frame() already relies on that when it passes its float and int through set(). So the round trip needs no casts and no knowledge of the field types beyond their names, which the file already hard-codes.

The saved state lives in private static fields because mockGl() and frame() are static and subclasses call them without an instance. The teardown clears all of it, so nothing from one test is restored into the next. Names that other code uses, such as setUpApp, launch, idle, mockGl, frame and set, keep their signatures and return values. Every current caller behaves the same within its own test.

Some comments must change to stay true. The header says what happens before each test and has to mention the new restore step after each test. The javadocs for mockGl() and frame() should say that their effect lasts only until the test ends. The @After needs an org.junit.After import next to the existing Before import.

A few edge cases remain. If a test never calls either helper, the teardown does nothing, so tests like ExceptionReportTest see no change. If a test fails halfway, JUnit still runs @After, so the restore still happens. If setUpApp itself throws, the helpers have not run and there is nothing to restore.

A test that pins this down would sit in a subclass with two ordered methods, or a JUnit rule. Alternatively, one test could call mockGl() and frame(), then invoke the teardown directly and check that Gdx.gl is back to its earlier value and that deltaTime and width read back as they were before frame(). A second check would show that a later test calling frame() records fresh originals and does not restore stale ones.

@@ -4,7 +4,9 @@
  * thread. launch() starts the splash and drains the main looper, so seeding and navigation are
  * finished when it returns. mockGl() and frame() stand in for the GL thread: a test calls mockGl()
  * before create() or any texture work, and frame() before render(). set() writes private or static
- * fields through reflection.
+ * fields through reflection. After each test, whatever mockGl() and frame() overwrote (the GL
+ * fields on Gdx and the frame fields on the graphics object) is put back, because those statics
+ * outlive a test just as the Dbhelper singleton does.
  */
 package song.piano.tiles2;
 
@@ -25,6 +27,7 @@
 import com.quanotra.core.dbhelper.Dbhelper;
 import com.quanotra.core.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.mockito.stubbing.Answer;
@@ -41,6 +44,12 @@
 public abstract class AppTest {
     protected PianoTileApplication app;
 
+    // What mockGl() replaced on Gdx; glSaved tells a saved null apart from nothing saved.
+    private static GL20 savedGl, savedGl20;
+    private static boolean glSaved;
+    // The graphics object frame() wrote into, and its values from before the first write.
+    private static Object framed, savedDelta, savedWidth;
+
     @Before
     public void setUpApp() throws Exception {
         // The cast also holds under @Config(application = StoreApplication.class), which is a
@@ -51,6 +60,19 @@
         // Runs doInBackground on the calling thread; a test that needs the background step held
         // installs its own executor afterwards.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Puts back what mockGl() and frame() overwrote, so the next test does not inherit it. */
+    @After
+    public void tearDownGdx() throws Exception {
+        // Runs after any @After of the subclass, so its own teardown still has the mock GL.
+        restoreFrame();
+        if (glSaved) {
+            Gdx.gl = savedGl;
+            Gdx.gl20 = savedGl20;
+            savedGl = savedGl20 = null;
+            glSaved = false;
+        }
     }
 
     /** Starts the launcher, lets the first-launch seeding finish, returns the activity it opened. */
@@ -68,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GL that lets SpriteBatch, textures and fonts be made; the GL thread never runs here. */
+    /**
+     * A GL that lets SpriteBatch, textures and fonts be made; the GL thread never runs here. Gdx
+     * keeps it only until the test ends.
+     */
     protected static GL20 mockGl() {
         GL20 gl = mock(GL20.class);
         // Nonzero handles, because libGDX treats 0 from these create calls as failure.
@@ -87,13 +112,31 @@
         };
         doAnswer(ok).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
         doAnswer(ok).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+        // Only the first call in a test records, so a second mock is not taken for the original.
+        if (!glSaved) {
+            savedGl = Gdx.gl;
+            savedGl20 = Gdx.gl20;
+            glSaved = true;
+        }
         // Both fields are set, since libGDX code reads either one.
         Gdx.gl = Gdx.gl20 = gl;
         return gl;
     }
 
-    /** What the GL thread would set before a frame: the frame time and the surface size. */
+    /**
+     * What the GL thread would set before a frame: the frame time and the surface size. The
+     * graphics object gets its earlier values back when the test ends.
+     */
     protected static void frame(float delta, int width) throws Exception {
+        Object graphics = Gdx.graphics;
+        if (framed != graphics) {
+            // A graphics object that is no longer current gets its values back straight away.
+            restoreFrame();
+            // Read before framed is set, so a failed read leaves nothing for the teardown.
+            savedDelta = get(AndroidGraphics.class, graphics, "deltaTime");
+            savedWidth = get(AndroidGraphics.class, graphics, "width");
+            framed = graphics;
+        }
         set(AndroidGraphics.class, Gdx.graphics, "deltaTime", delta);
         set(AndroidGraphics.class, Gdx.graphics, "width", width);
     }
@@ -107,4 +150,19 @@
         f.setAccessible(true);
         f.set(o, value);
     }
+
+    /** Reads a field as set() writes it; primitives come back boxed. */
+    private static Object get(Class<?> c, Object o, String field) throws Exception {
+        Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
+    private static void restoreFrame() throws Exception {
+        if (framed == null)
+            return;
+        set(AndroidGraphics.class, framed, "deltaTime", savedDelta);
+        set(AndroidGraphics.class, framed, "width", savedWidth);
+        framed = savedDelta = savedWidth = null;
+    }
 }
